The resolver gives every package, table and column a unique normalized name, but the translation only runs one way. Someone holding a published name, for instance from a failing SQL statement, cannot ask which MongoDB package, table or field it stands for. When two entries compete for a name, the result may not resemble the full name at all, so guessing is unreliable. Please make it possible to get from published names back to full names at all three levels. Matching should be exact, unknown names should give null, and the names handed out today must not change.

The resolver exists to translate. At package level, registerTable takes a proposed name, passes it through uniqueName, marks the result as taken and stores the scope in tableNames under the package's full name. The scopes below do the same kind of work for tables and columns. Everything is therefore keyed by the full name, and every lookup starts from a model object whose full name is already known.

That suits building metadata, but it leaves the opposite question unanswered. A person who reads a table name in a query, or code that wants to describe a column in MongoDB terms, starts from the published name. Nothing here accepts one. The only maps have the full name as key, and both the scope classes and registerTable are private, so a caller cannot even search for the answer from outside.

Undoing the normalization by hand is no substitute. The header comment says that entries whose key name equals their full name claim their normalized full name first, and the rest claim names from their key names. So for the second group the published name is derived from something other than the full name, and uniqueName may alter it again. Only the assignments actually made can say what a name stands for.

Take two packages, one with full name "orders" and key "orders", the other with full name "sales_orders" and key "orders". Suppose normalization leaves "orders" as it is, and uniqueName answers "orders_1" for a taken name; that suffix is my assumption for the example. The first package is published as "orders" and the second as "orders_1". Today nothing leads from "orders_1" to "sales_orders". With the new lookup, sourcePackageName("orders_1") returns "sales_orders", and sourcePackageName("orders") returns "orders".

I want one public lookup per level: sourcePackageName, sourceTableName and sourceColumnName. The table lookup takes the published package name as well, and the column lookup takes the package and table names. Those qualifiers are necessary, because each scope keeps its own usedNames, so the same table name can legitimately exist in two packages and the same column name in many tables. A lookup by bare column name would have to choose arbitrarily.

The obvious alternative is a second set of maps, keyed by published name and filled alongside the existing ones. I decide against it. Each registration would have to write twice, and a later change that touches only one of the two would leave the directions disagreeing without any visible failure. The existing maps already hold every pair of full name and published name, so they are sufficient as the single record.

The price is a scan through the entries of one level instead of a hash lookup. I accept that, because asking for the source of a name is probably an occasional act, done when explaining a statement or an error, and not once per row. The scan covers the packages, then the tables of one package, then the fields of one table, so it never walks the whole model. If it ever becomes a hot path, an index can go behind the same methods.

The search at each level belongs where its map lives. findPackage goes next to registerTable and walks tableNames, findTable goes into TableScope and walks columnScopes, and getFieldName goes into ColumnScope and walks names. The first two return the whole map entry, since the caller needs the key as the answer at that level and the value to descend to the next. The last level has nothing below it, so it can return the full field name directly.

The answer at each level is the full name, not the key name. The full name is what the forward maps are keyed by, so it identifies exactly one registered entry, whereas the example above shows two packages sharing a key. It also gives a clean round trip: the result of objectName for a package, passed to sourcePackageName, returns that package's getName. The same should hold for tables and columns when the enclosing published names are passed along.

Matching is exact, case included. I considered ignoring case, as SQL often treats unquoted identifiers that way, but whether uniqueName regards two names differing only in case as a clash still has to be checked. If it does not, a lenient search could find two candidates and return whichever the map happens to iterate first. An exact comparison can never be ambiguous, because each name is added to the used set when it is assigned.

An unknown name gives null, and an unknown qualifier does too. The forward getLeafName already hands back whatever names.get yields, which is null for a field with no entry, so null as "no such name" fits the class. A null argument also simply finds nothing, since the comparison is made on the stored name. Before any package is registered, tableNames is empty, and every reverse question gets null as well.

Nothing in the forward direction has to move. The new methods only read, and registerTable, the scopes' registration and the existing lookups keep their present statements, so the names handed out stay as they are. MongoDbDriver creates the resolver with new NameResolver(), and that keeps compiling because no constructor is introduced. Code that wants the reverse lookups must hold the object as a NameResolver, which probably means keeping a typed reference somewhere.

The only existing text that needs attention is the header comment. It tells the reader which lookups read the maps, and it would be incomplete once three more do so. I extend it to say that the new lookups read the same maps in the opposite direction. Map has to be imported as well, because the searches name Map.Entry in their types; HashMap and HashSet are already there.

A test should pin down the round trip with a collision at each level. For columns, a table might hold a field "qty" with source name "qty" and a field "item_qty" whose source name is also "qty". Assuming again that normalization leaves these alone and the suffix is "_1", sourceColumnName gives "qty" for "qty" and "item_qty" for "qty_1". It should also use one table name in two packages to prove the qualifier counts, and check that an unknown package, table or column, and a name in the wrong case, each return null.

@@ -5,12 +5,14 @@
  * and each ColumnScope names every queryable field. Every level works in two passes. Entries whose
  * key name equals their full name claim their normalized full name first, and the rest then claim
  * names from their key names. The tableName, columnName and objectName lookups only read the maps
- * built here.
+ * built here. The sourcePackageName, sourceTableName and sourceColumnName lookups read the same maps
+ * in the opposite direction, from the unique names back to the full names.
  */
 package dratalix.mongodbcloud.adapter.mongodb;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import dratalix.mongodbcloud.adapter.DataAdapter;
 import dratalix.mongodbcloud.adapter.metadata.MetaField;
@@ -49,6 +51,20 @@
 		usedNames.add(name);
 		TableScope s = new TableScope(schema, name);
 		tableNames.put(fullName, s);
+	}
+
+	/**
+	 * Finds the entry of tableNames whose scope was given the name packageName, or null if there is
+	 * none. Names are unique within the level, so at most one entry matches.
+	 */
+	private final Map.Entry<String, TableScope> findPackage(String packageName)
+	{
+		for (Map.Entry<String, TableScope> entry : tableNames.entrySet())
+		{
+			if (entry.getValue().name.equals(packageName))
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -153,6 +169,50 @@
 		return s.name;
 	}
 
+	/**
+	 * The reverse of objectName: gives the full name of the package that was given the name
+	 * packageName. The match is exact, including case. Returns null if no package has that name.
+	 */
+	public String sourcePackageName(String packageName)
+	{
+		Map.Entry<String, TableScope> schema = findPackage(packageName);
+		if (schema == null)
+			return null;
+		return schema.getKey();
+	}
+
+	/**
+	 * The reverse of tableName: gives the full name of the table that was given the name tableName.
+	 * The package is also identified by its given name, because table names are unique only within
+	 * their package. Returns null if either name is unknown.
+	 */
+	public String sourceTableName(String packageName, String tableName)
+	{
+		Map.Entry<String, TableScope> schema = findPackage(packageName);
+		if (schema == null)
+			return null;
+		Map.Entry<String, ColumnScope> table = schema.getValue().findTable(tableName);
+		if (table == null)
+			return null;
+		return table.getKey();
+	}
+
+	/**
+	 * The reverse of columnName: gives the full name of the field that was given the name
+	 * columnName. The package and the table are also identified by their given names. Returns null
+	 * if any of the three names is unknown.
+	 */
+	public String sourceColumnName(String packageName, String tableName, String columnName)
+	{
+		Map.Entry<String, TableScope> schema = findPackage(packageName);
+		if (schema == null)
+			return null;
+		Map.Entry<String, ColumnScope> table = schema.getValue().findTable(tableName);
+		if (table == null)
+			return null;
+		return table.getValue().getFieldName(columnName);
+	}
+
 	private class TableScope
 	{
 
@@ -199,6 +259,20 @@
 			String name = table.getName();
 			ColumnScope s = columnScopes.get(name);
 			return s.getLeafName(column);
+		}
+
+		/**
+		 * Finds the entry of columnScopes whose scope was given the name tableName, or null if
+		 * there is none. The key of the entry is the table's full name.
+		 */
+		final Map.Entry<String, ColumnScope> findTable(String tableName)
+		{
+			for (Map.Entry<String, ColumnScope> entry : columnScopes.entrySet())
+			{
+				if (entry.getValue().name.equals(tableName))
+					return entry;
+			}
+			return null;
 		}
 
 		private final void registerColumn(TableMeta table, String name)
@@ -266,6 +340,20 @@
 			return names.get(name);
 		}
 
+		/**
+		 * The reverse of getLeafName: gives the full name of the field that was given the name
+		 * leafName, or null if there is none.
+		 */
+		final String getFieldName(String leafName)
+		{
+			for (Map.Entry<String, String> entry : names.entrySet())
+			{
+				if (entry.getValue().equals(leafName))
+					return entry.getKey();
+			}
+			return null;
+		}
+
 		final String allocateName(String name)
 		{
 			name = uniqueName(usedNames, name);
